The deep-link matchers only answer yes or no. When a link such as "/channel/5/videos/7" is accepted, the channel and stream ids in its path are thrown away, so whoever opens the screen has to take the path apart again and know where each value sits. That second copy of the link layout can drift from the matchers. We want to read the channel, stream, user or game out of a path that the matchers accept, and get nothing for other links. A channel may be given by id or by name, and callers must be able to tell which. Existing matchers must answer exactly as before.

Each predicate here takes a URI and returns a Boolean. MatchStreamWithChannelId checks the path against "/channel/\\d+/videos/\\d+", MatchProfile against "/user/\\d+/main" and MatchGame against "/games/\\d+". In all three the digits are the reason the link exists, yet the result says only that some digits were there. The value itself is lost as soon as the predicate returns.

The consequence is that the link layout has to be known twice. One place knows that a stream link has the channel id in its second segment and the stream id in its fourth, because the pattern says so. The code that opens the screen has to know it again in order to pull the ids out. If the pattern changes, nothing forces the second place to follow. The fix belongs next to the patterns, where both facts can be read together.

I considered changing the predicates so that they return the value instead of a Boolean. That would break anything that uses them as conditions, and the type (uri: URI) -> Boolean is the contract they offer today. So the predicates stay as they are, and the values come from separate readers: LinkedChannelId, LinkedChannelName, LinkedStreamId, LinkedUserId and LinkedGameId. They are written as lambdas held in top-level values, as the matchers are, so they can be passed around the same way.

Another option is to put capture groups into the regular expressions and read the groups. That works for the numeric shapes, but nmatches hands back only a yes or no, so I would need a second matching call beside it, with a possible disagreement between the two. Channel names are not matched against the path as a whole in any case, because isLegalChannelName looks at the first path segment. Asking the existing matcher first and then picking a segment by index covers both styles with one small helper.

That helper is segmentIfMatched. It takes an index and one or more matchers, and returns the segment at that index when any of the matchers accepts the URI. Otherwise it returns null. It uses getOrNull rather than plain indexing, so a path that splits into fewer segments than expected gives null instead of an exception. Indexes start at zero, which puts the channel name at 0, the first numeric id at 1 and the stream id at 3.

Take "/channel/5/videos/7". At present MatchStreamWithChannelId returns true and the caller gets nothing more. With the readers, the same URI gives "5" from LinkedChannelId and "7" from LinkedStreamId, while MatchStreamWithChannelId still returns true. For "/channel/abc/videos/7" the predicate returns false, because \\d+ does not accept letters, and both readers return null.

Take "/games/12" as the second case. MatchGame returns true for it today, and LinkedGameId gives "12". The path "/games/streams" fails the \\d+ in MatchGame, so LinkedGameId gives null and does not mistake the word "streams" for an id. The user link works the same way: "/user/9/main" gives "9" from LinkedUserId.

I keep the ids as String. The patterns put no limit on the number of digits, so converting to Long would add a case where the matcher accepts a link and the reader cannot represent its id. Leading zeros would also vanish. With strings, a numeric reader answers for exactly the links its matchers accept, provided pathSegments splits the path as the matchers already assume. Callers that need a number can convert it and decide for themselves what an oversized id means.

Channel links need more care, because a channel appears either as a numeric id or as a name. Returning a bare string for both would hide the difference, and a channel name could itself consist of digits if ChannelNameRegex permits that, which I still have to check. I therefore add a sealed class, LinkedChannel, with ById and ByName, and LinkedChannelOf builds the right one. A when over the result then makes the caller handle both lookups.

The name reader must not report things that are plainly not channels. The comment on skipList says its words could pass the channel-name test but belong to dedicated routes, and only some of the matchers consult that list. MatchClip, for instance, accepts "/games?clip=7", and "games" is no channel. LinkedChannelName therefore drops anything in skipList and returns null there, although MatchClip keeps its answer. The comment on skipList has to mention this, since adding a word to the list now also affects the name reader.

There is a similar trap with "/channel/5?record=12". The path carries a channel id, but the word "channel" may also pass as a name for a matcher that looks only at the first segment and the query. LinkedChannelName checks LinkedChannelId and returns null when an id is present. The two readers therefore never answer for the same link, and the order of the branches in LinkedChannelOf cannot change the outcome.

MatchClips tolerates "clips" in either segment, and its comment says so. The first segment is still the one tested as a channel name, so the reader takes that one: "/somename/clips" gives "somename" and "/clips/somename" gives "clips". The second result looks odd, but it follows what the matcher already treats as the channel. Narrowing MatchClips would change which links open the screen, so I only document the effect in its comment.

I leave query values alone. A parameter such as a clip or record is read from queryParams by its name, so no knowledge of positions is duplicated there, and a second route to the same map would add nothing. The header comment should say this, and it should also explain that the readers ask the matchers first, because that rule is what keeps the two sides in step.

Tests should pin down each numeric shape with its value, one near miss per shape that gives null, and the three special channel cases: a reserved word, an id path with a record parameter, and "clips" as the first segment. They should also check that LinkedChannelOf gives ById for "/channel/5/main" and ByName for "/somename/schedule", and null for "/user/9/main". Code elsewhere probably splits these paths by hand already. It can move to the readers one screen at a time, since nothing it uses today changes.

@@ -4,6 +4,11 @@
  * words, a channel-name test on the first segment, and whether there are query parameters. Some
  * predicates accept the same URI, so the screen chosen depends on the order in which callers try
  * them.
+ *
+ * The Linked* values read what an accepted path carries: a channel, a stream, a user or a game.
+ * Each of them asks the matchers first and gives null for any other URI, so none of them knows a
+ * link shape that the predicates reject. Query values are not covered, because callers can read
+ * those from queryParams by name.
  */
 package ru.synetix.mobile.view.deeplinkage.matchers
 
@@ -36,6 +41,7 @@
 /**
  * These are first segments that could pass the channel-name test but belong to dedicated routes. A
  * new top-level route should be added here, or its links will also open a channel.
+ * LinkedChannelName never reports these words, even when a matcher accepts the link.
  */
 val skipList = listOf("games", "speedtest", "login", "ls7")
 
@@ -68,7 +74,8 @@
 
 /**
  * Because contains is used, "clips" may sit in either segment, as long as the first segment still
- * passes the channel-name test.
+ * passes the channel-name test. LinkedChannelName reads the first segment in both cases, so
+ * "/clips/somename" gives "clips".
  */
 val MatchClips: (uri: URI) -> Boolean = { uri ->
     uri.isLegalChannelName() &&
@@ -112,6 +119,72 @@
 
 val MatchStreamWithChannelId: (uri: URI) -> Boolean = { uri ->
     nmatches(uri.path, Regex("/channel/\\d+/videos/\\d+"))
+}
+
+/**
+ * The numeric channel id, such as "5" for "/channel/5", "/channel/5/main" and
+ * "/channel/5/videos/7". It stays a string because the matchers set no limit on its length.
+ */
+val LinkedChannelId: (uri: URI) -> String? = { uri ->
+    uri.segmentIfMatched(1,
+            MatchChannel,
+            MatchChannelNewFormat,
+            MatchStreamWithChannelId)
+}
+
+/**
+ * The channel name, such as "somename" for "/somename/schedule".
+ *
+ * Some matchers look only at the first segment and the query, so they also accept links whose
+ * first segment is not a channel. Two such cases give null here: words in skipList, as in
+ * "/games?clip=7", and paths that carry a channel id, as in "/channel/5?record=12".
+ *
+ * MatchArchiveStreamWithChannelName is not listed, because MatchOpenStreamWithChannelName accepts
+ * all of its URIs.
+ */
+val LinkedChannelName: (uri: URI) -> String? = { uri ->
+    uri.segmentIfMatched(0,
+            MatchOpenChannel,
+            MatchOpenChannelSchedule,
+            MatchOpenChannelVideos,
+            MatchClips,
+            MatchClip,
+            MatchChallenges,
+            MatchOpenStreamWithChannelName)
+            ?.takeIf { name -> !skipList.contains(name) && LinkedChannelId(uri) == null }
+}
+
+/**
+ * The channel a link points to. A link carries either the id or the name, and the two must not be
+ * mixed up when the channel is looked up.
+ */
+sealed class LinkedChannel {
+
+    data class ById(val id: String) : LinkedChannel()
+
+    data class ByName(val name: String) : LinkedChannel()
+}
+
+/**
+ * LinkedChannelId and LinkedChannelName never both answer for one URI, so the order of the
+ * branches does not matter.
+ */
+val LinkedChannelOf: (uri: URI) -> LinkedChannel? = { uri ->
+    val id = LinkedChannelId(uri)
+    val name = LinkedChannelName(uri)
+    when {
+        id != null -> LinkedChannel.ById(id)
+        name != null -> LinkedChannel.ByName(name)
+        else -> null
+    }
+}
+
+/**
+ * The stream id from the path, such as "7" for "/channel/5/videos/7". Links that name the stream
+ * in the "record" parameter give null.
+ */
+val LinkedStreamId: (uri: URI) -> String? = { uri ->
+    uri.segmentIfMatched(3, MatchStreamWithChannelId)
 }
 
 /**
@@ -134,6 +207,13 @@
     nmatches(uri.path, Regex("/user/\\d+/main"))
 }
 
+/**
+ * The numeric user id, such as "9" for "/user/9/main".
+ */
+val LinkedUserId: (uri: URI) -> String? = { uri ->
+    uri.segmentIfMatched(1, MatchProfile)
+}
+
 val MatchOpenFavorites: (uri: URI) -> Boolean = { uri ->
     uri.pathSegments.size == 2 &&
             uri.pathSegments.contains("subscriptions") &&
@@ -151,6 +231,13 @@
 }
 
 /**
+ * The numeric game id, such as "12" for "/games/12". "/games/streams" gives null.
+ */
+val LinkedGameId: (uri: URI) -> String? = { uri ->
+    uri.segmentIfMatched(1, MatchGame)
+}
+
+/**
  * These are substring tests on the path, so "/name/videos" satisfies MatchArchives as well as
  * MatchOpenChannelVideos.
  */
@@ -191,3 +278,11 @@
 
 // The first path segment must look like a channel name
 private fun URI.isLegalChannelName() = pathSegments.firstOrNull()?.matches(ChannelNameRegex) == true
+
+// The path segment at the zero-based index, or null unless at least one of the matchers accepts the URI
+private fun URI.segmentIfMatched(index: Int, vararg matchers: (uri: URI) -> Boolean): String? =
+        if (matchers.any { matcher -> matcher(this) }) {
+            pathSegments.getOrNull(index)
+        } else {
+            null
+        }
